The home tab tests cover one get per product, one grid cell opening its details page and a pull-down that only checks the banner. Several home behaviours therefore go unchecked. A second get on a product already in the cart might add a kind instead of a piece. Most grid cells are never checked against the details page they open. A refresh could append rows after the old ones, or reset the cart badge, and nothing would fail. The home tests should pin these down and share the repeated steps for cells, details intents, the cart and refreshing.

The first test in this class loads the home, reads the grids and the recommended rows, and then presses get on two different products. It checks the badge at "0", then "1", then "2", and reads the stored row for product "104" through a cursor. Its own comment explains the layout of that row: column 3 is the piece count, and one get stores 1. What the file never checks is the case those comments invite. A second get on a product that is already in the cart should add a piece and leave the number of kinds alone. The badge counts kinds, so a bug that added a second row would show up as the badge reading "2". A bug that ignored the second press would leave the piece count at "1". Neither would fail anything today.

The second test opens exactly one product from the grids: cell 0 of the second grid, which must carry productId "201". The first grid's cells are only read for their name and price, never clicked. The first test already establishes that cell 2 of the first grid is 秘制酱汁 and that its get writes product "104" into the cart. So a click on that cell should send productId "104" to the details page. Checking that costs one line and ties the details intent to the same product the cart stores. Beyond single examples, nothing checks that every cell of both grids opens a details page with an id of its own. A view holder that reuses a stale position would hand the same id to several cells, and the one-cell check would miss it.

The pull-down check is narrow. It pulls the scroll view, waits for the banner to get a new adapter and counts three pages. The same index response also fills the indicator group, the recommended rows in tj_layout and both grids, but none of those is looked at after a refresh. tj_layout is a plain ViewGroup whose rows are added as children. A refresh that adds the fresh rows without clearing the old ones would leave four children where there should be two. The badge is the other risk. It is drawn from the cart, and a refresh that redraws the header from scratch could reset it to "0" even though the database still holds the product.

So I want three new cases. The first presses get twice on the same first-grid cell and checks that the piece count goes from "1" to "2" while the badge stays at "1". It then switches to another tab and back, checks the badge is still "1", and confirms the database holds one kind. The second walks both grids, clicks every cell and collects the productIds in a set. Each id must be non-null, each must be new, and each grid must yield 3 distinct ids, which matches the count of 3 the first test already asserts. The third gets one recommended product, refreshes and then checks the new lists. The group must still have 3 children and tj_layout 2, with 台湾烤肠 first. Both grids must have 3 cells, with 秘制酱汁 still at position 2 of the first. The badge must still read "1" and the database must hold one kind.

Several steps now repeat, so they belong in helpers. Building a cell from a grid's adapter is written out twice in the first test and once in the second. I add a helper that takes the grid's id and a position. I name it gridCell rather than cell, because the first test already has a local variable called cell and the two names would read badly side by side.

Clicking a view and checking that the next started activity is ProductDetailsActivity is the second repeat. I give it a helper that returns the productId. The explicit ProductDetailsActivity assertion moves into that helper, so the class check still runs for every click that goes through it. The import stays in use.

Reading the piece count from the cart is the third repeat. I add a helper that opens ShopCarDbHelper on the activity, selects the product, returns column 3 if the cursor has a first row and null otherwise, and closes the cursor and the database in a finally block. The null result gives the first test one more useful check: before any get, product "104" is not in the cart, which the badge at "0" already implies. The cursor code in the first test stays as it is. It also checks the name in column 1 and the kind count, and I don't want to loosen it.

Refreshing becomes a helper as well. The present code keeps the adapter that was in place before the pull, pulls, and waits until the banner holds a different adapter object. That identity comparison and its comment move into the helper unchanged. The existing test then reads the banner's new adapter count straight from the view. The new refresh test calls the same helper, so both tests wait on the same condition. pullDown itself stays private and unchanged.

I thought about waiting for each grid's adapter to change too, rather than only the banner. The grids are probably filled from the same index response as the banner. The existing wait already treats a new banner adapter as proof the index has loaded, and home() uses the same signal for the first load. Adding separate waits would mean guessing whether the grids swap adapters or reuse them, so I keep the one signal the file already relies on.

Here are two examples. Today a second press on the get button of first-grid cell 2 is never made. After the change, the first press gives a piece count of "1" and a badge of "1", and the second gives "2" and still "1". If the app wrongly stored a second row, the badge assertion would fail at "2". For the refresh, tj_layout has 2 children before the pull. After the change it must still have 2 afterwards. Today that count could be 4 and the suite would pass.

The edge cases are small. The grid walk uses the adapter's own getCount as its bound, so it stays correct if the fixture grows. The explicit 3 matches what the first test already asserts. detailsOf consumes the started intent each time, so consecutive clicks don't see each other's intents. The tab round trip uses the layout1 and layout2 ids the paging test already clicks.

The public helpers home, entry and webPage keep their names and behaviour, so the buy, ranking and web page tests that call them are unaffected. Apart from the two helper calls that now build cells, the first test gains only the null check before the first get. The second test keeps every assertion it had; its grid click now goes through detailsOf and gains the "104" check. The paging test is untouched.

Two new imports are needed: assertNotNull for the id check, and HashSet and Set for the distinctness check. Everything else the new cases call is already used in this class, or comes from the shared test base in the same way: waitFor, click, nextStarted, text, and the ShopCarDbHelper select and getKindCount calls.

@@ -1,6 +1,7 @@
 package com.mirivia.haosicar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,8 @@
 import com.mirivia.haosicar.util.SharedConfig;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -41,11 +44,11 @@
 		assertEquals(3, ((ViewGroup) main.findViewById(R.id.group)).getChildCount());
 		GridView g1 = grid(main, R.id.mPullGridView1), g2 = grid(main, R.id.mPullGridView2);
 		assertEquals(3, g1.getAdapter().getCount());
-		View cell = g1.getAdapter().getView(2, null, g1);
+		View cell = gridCell(main, R.id.mPullGridView1, 2);
 		assertEquals("秘制酱汁", text(cell, R.id.name));
 		assertEquals("¥8.80", text(cell, R.id.price));
 		assertEquals(3, g2.getAdapter().getCount());
-		assertEquals("脆皮烤肠", text(g2.getAdapter().getView(2, null, g2), R.id.name));
+		assertEquals("脆皮烤肠", text(gridCell(main, R.id.mPullGridView2, 2), R.id.name));
 		ViewGroup tj = main.findViewById(R.id.tj_layout);
 		assertEquals(2, tj.getChildCount());
 		assertEquals("台湾烤肠", text(tj.getChildAt(0), R.id.name));
@@ -56,6 +59,8 @@
 
 		TextView cartNum = main.findViewById(R.id.cartNum);
 		assertEquals("0", cartNum.getText().toString());
+		// Nothing is in the cart before the first get.
+		assertNull(pieces(main, "104"));
 		View get = tj.getChildAt(0).findViewById(R.id.get);
 		get.performClick();
 		assertEquals("1", cartNum.getText().toString());
@@ -76,17 +81,33 @@
 	}
 
 	@Test
+	public void aSecondGetOnTheSameProductAddsAPieceNotAKind() {
+		MainActivity main = home();
+		TextView cartNum = main.findViewById(R.id.cartNum);
+		View get = gridCell(main, R.id.mPullGridView1, 2).findViewById(R.id.get);
+		get.performClick();
+		assertEquals("1", pieces(main, "104"));
+		get.performClick();
+		// The badge counts kinds, so it stays at 1 while the stored pieces go up.
+		assertEquals("1", cartNum.getText().toString());
+		assertEquals("2", pieces(main, "104"));
+		// Leaving the home tab and coming back keeps the badge.
+		click(main, R.id.layout2);
+		click(main, R.id.layout1);
+		assertEquals("1", cartNum.getText().toString());
+		ShopCarDbHelper db = new ShopCarDbHelper(main);
+		assertEquals(1, db.getKindCount());
+		db.close();
+	}
+
+	@Test
 	public void bannerPullDownAndEntries() {
 		MainActivity main = home();
 		// Web page addresses are built on the configured server address.
 		assertEquals(backend.url() + "/home/App/H5/join", webPage(main).getStringExtra("urlpath"));
 
-		ViewPager banner = main.findViewById(R.id.banner);
-		PagerAdapter before = banner.getAdapter();
-		pullDown(main.findViewById(R.id.mPullScrollView));
-		// A refresh installs a new adapter, so the check compares object identity, not content.
-		waitFor(() -> banner.getAdapter() != before);
-		assertEquals(3, banner.getAdapter().getCount());
+		refresh(main);
+		assertEquals(3, ((ViewPager) main.findViewById(R.id.banner)).getAdapter().getCount());
 
 		assertEquals(RankingListActivity.class.getName(), entry(main, R.id.toRankingList).getComponent().getClassName());
 		Intent i = entry(main, R.id.toYlcgLayout);
@@ -97,15 +118,52 @@
 		assertEquals(CpjsActivity.class.getName(), entry(main, R.id.toCpjsLayout).getComponent().getClassName());
 		assertEquals("cp02", entry(main, R.id.toZxcp).getStringExtra("zxCode"));
 		assertEquals(ShoppingCartActivity.class.getName(), entry(main, R.id.gouwuche).getComponent().getClassName());
-		GridView g2 = grid(main, R.id.mPullGridView2);
-		g2.getAdapter().getView(0, null, g2).performClick();
-		i = nextStarted(main);
-		assertEquals(ProductDetailsActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("201", i.getStringExtra("productId"));
+		// A grid cell opens the details of its own product.
+		assertEquals("201", detailsOf(main, gridCell(main, R.id.mPullGridView2, 0)));
+		assertEquals("104", detailsOf(main, gridCell(main, R.id.mPullGridView1, 2)));
 		click(main, R.id.toCenterLayout);
 		// Runs the queued fragment transaction so the centre fragment is in place.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentRoot) instanceof Fragment2);
+	}
+
+	@Test
+	public void eachHomeProductOpensItsOwnDetails() {
+		MainActivity main = home();
+		for (int id : new int[] {R.id.mPullGridView1, R.id.mPullGridView2}) {
+			GridView g = grid(main, id);
+			Set<String> ids = new HashSet<>();
+			for (int k = 0; k < g.getAdapter().getCount(); k++) {
+				String productId = detailsOf(main, gridCell(main, id, k));
+				assertNotNull(productId);
+				// Two cells of one grid never lead to the same product.
+				assertTrue(ids.add(productId));
+			}
+			assertEquals(3, ids.size());
+		}
+	}
+
+	@Test
+	public void pullDownReplacesTheHomeListsAndKeepsTheCart() {
+		MainActivity main = home();
+		TextView cartNum = main.findViewById(R.id.cartNum);
+		ViewGroup tj = main.findViewById(R.id.tj_layout);
+		tj.getChildAt(0).findViewById(R.id.get).performClick();
+		assertEquals("1", cartNum.getText().toString());
+
+		refresh(main);
+		// A refresh swaps in the fresh rows; it does not append them after the old ones.
+		assertEquals(3, ((ViewGroup) main.findViewById(R.id.group)).getChildCount());
+		assertEquals(2, tj.getChildCount());
+		assertEquals("台湾烤肠", text(tj.getChildAt(0), R.id.name));
+		assertEquals(3, grid(main, R.id.mPullGridView1).getAdapter().getCount());
+		assertEquals(3, grid(main, R.id.mPullGridView2).getAdapter().getCount());
+		assertEquals("秘制酱汁", text(gridCell(main, R.id.mPullGridView1, 2), R.id.name));
+		// The cart lives in the database, so the refresh leaves the badge and the stored kind alone.
+		assertEquals("1", cartNum.getText().toString());
+		ShopCarDbHelper db = new ShopCarDbHelper(main);
+		assertEquals(1, db.getKindCount());
+		db.close();
 	}
 
 	@Test
@@ -159,6 +217,15 @@
 		return web;
 	}
 
+	/** Pulls the home down and waits until the index has been loaded again. */
+	private static void refresh(MainActivity main) {
+		ViewPager banner = main.findViewById(R.id.banner);
+		PagerAdapter before = banner.getAdapter();
+		pullDown(main.findViewById(R.id.mPullScrollView));
+		// A refresh installs a new adapter, so the check compares object identity, not content.
+		waitFor(() -> banner.getAdapter() != before);
+	}
+
 	private static void pullDown(PullToRefreshBase<?> v) {
 		long t = SystemClock.uptimeMillis();
 		// Pressed at y = 10, then moved in 50 px steps to 810, an 800 px pull that triggers the
@@ -173,4 +240,30 @@
 	private static GridView grid(MainActivity main, int id) {
 		return ((PullToRefreshBase<GridView>) main.findViewById(id)).getRefreshableView();
 	}
+
+	/** The cell at a position of one of the home grids. */
+	private static View gridCell(MainActivity main, int gridId, int position) {
+		GridView g = grid(main, gridId);
+		return g.getAdapter().getView(position, null, g);
+	}
+
+	/** Clicks the view and returns the product id that it sends to the details page. */
+	private static String detailsOf(MainActivity main, View v) {
+		v.performClick();
+		Intent i = nextStarted(main);
+		assertEquals(ProductDetailsActivity.class.getName(), i.getComponent().getClassName());
+		return i.getStringExtra("productId");
+	}
+
+	/** The piece count stored in the cart for a product, or null when it is not in the cart. */
+	private static String pieces(MainActivity main, String productId) {
+		ShopCarDbHelper db = new ShopCarDbHelper(main);
+		Cursor c = db.select(productId);
+		try {
+			return c.moveToFirst() ? c.getString(3) : null;
+		} finally {
+			c.close();
+			db.close();
+		}
+	}
 }
